When the play-method data or the upload token for the publish screen cannot be loaded, nothing tells the screen. Both requests drop the failure message, so the expert is left with a form that never fills in, or pictures that cannot be uploaded, with no explanation and no moment at which to offer a retry. A screen should be able to ask to be told when either load fails, with the message and, for play methods, the match and type that were requested. Screens that do not ask must behave exactly as they do today, and publishing must not change.

The presenter starts two loads for the publish screen. When the play-method request succeeds, the response is parsed into an ExpertMatchBean and handed to mvpView.getDataSuccess. When the token request succeeds, the token string goes to mvpView.getTokenSuccess. In both cases onFailure and onError have empty bodies, so the message they receive as s is lost right there.

That is the whole cause. From the screen's side, a failed load looks exactly like one that is still running: neither success method is called, and nothing else is either. The header comment even records it, saying that the failures of the first two requests do not reach the view. The person filling in the plan can only guess and reopen the screen.

The obvious route is a failure method on PlanPublishView. I decide against it because PlanPublishActivity implements that interface, and a new abstract method there would stop it compiling until it is changed too. The need can be met inside the presenter, with a small nested interface, LoadFailureListener, that a screen sets only if it wants it. PlanPublishActivity builds the presenter with new PlanPublishPresenter(this), and that constructor call stays valid.

The other route is to copy what the header says of publish and show a toast. That would tell the user something, but it would alter what every existing screen does, and it would still give the screen no hook for a retry button or a placeholder. With a listener, the screen can show a toast, a retry prompt or nothing, as it prefers.

The two failures need different information, so I give them separate methods instead of one with a kind argument. A play-method load is tied to a match and a type, and a screen may ask for another type before the first answer arrives. Passing back the requested match_id and type lets it ignore a stale failure or repeat precisely the request that failed. The token request takes no arguments from the caller, so its method carries only the message.

Take getPlayMethod(1024, 2) with the request ending in onFailure("timeout"). Today the body is empty and the screen hears nothing. With a listener set, it receives onPlayMethodFailure(1024, 2, "timeout"). If getToken() ends in onError("no network"), today that also vanishes; with a listener set, onTokenFailure("no network") is called. With no listener set, both examples end as silently as they do now, because the two private helpers check for null before calling.

I treat onFailure and onError alike, since the screen's question is only whether the data arrived. I expect ApiCallback to report just one of them per request, though that still has to be checked; if it reported both, the listener would simply be called twice. The message is passed on untouched, so a null message stays null, and the listener should be ready for that if it displays the text.

A token response that succeeds but has no token field is a different case. It reaches getTokenSuccess with a null token, as the comment beside it says, and I leave that path alone: it already reaches the screen, and reclassifying it as a failure would change what the view gets today. The order on success is untouched too, as neither success body changes. The match_id and type parameters become final because the anonymous callback now captures them, which keeps the code valid at older Java language levels and makes no difference to callers.

The listener lives in a plain field, read when the failure arrives and not when the request starts. A screen can therefore set it after calling getPlayMethod and still be told, and passing null to setLoadFailureListener stops further notices, including for a request already running. Pending requests are probably cancelled when the view is detached, but a screen that wants to be certain can clear the listener itself. The header comment has to change as well, since its statement about failures would otherwise tell only half the story.

A test should pin down four things with a stubbed API. A failing play-method request must deliver the same match_id, type and message that went in, through both onFailure and onError. A failing token request must deliver its message through both. With no listener, or after it is set back to null, the same failures must cause no call and no exception. Finally, a successful load must reach the view exactly as before and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Supports publishing an expert plan: getPlayMethod loads play-method data for a match id and
  * type, getToken fetches a Qiniu upload token, and publish sends the assembled plan. The first two
- * report to the attached view, and their failures do not reach it. publish instead shows toasts
- * and closes the screen itself, treating the view as a BaseActivity.
+ * report to the attached view. Their failures do not reach it, but go to the LoadFailureListener
+ * when the screen has set one, and are dropped otherwise. publish instead shows toasts and closes
+ * the screen itself, treating the view as a BaseActivity.
  */
 package com.zalbenex.live.presenter.expert;
 
@@ -20,6 +21,28 @@
 
 public class PlanPublishPresenter extends BasePresenter<PlanPublishView> {
 
+    /**
+     * 加载失败监听，由页面按需设置
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * 玩法数据加载失败
+         * @param match_id 请求时的比赛id
+         * @param type 请求时的类型
+         * @param message 失败信息
+         */
+        void onPlayMethodFailure(int match_id,int type,String message);
+
+        /**
+         * 上传token获取失败
+         * @param message 失败信息
+         */
+        void onTokenFailure(String message);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
     public PlanPublishPresenter(PlanPublishView view){
         attachView(view);
     }
@@ -28,7 +51,7 @@
      * 获取数据
      * @param match_id 比赛id
      */
-    public void getPlayMethod(int match_id,int type){
+    public void getPlayMethod(final int match_id,final int type){
         addSubscription(apiStores.getPlayMethodInfo(match_id,type), new ApiCallback() {
             @Override
             public void onSuccess(String s, String s1) {
@@ -38,12 +61,12 @@
 
             @Override
             public void onFailure(String s) {
-
+                notifyPlayMethodFailure(match_id,type,s);
             }
 
             @Override
             public void onError(String s) {
-
+                notifyPlayMethodFailure(match_id,type,s);
             }
 
             @Override
@@ -69,12 +92,12 @@
 
             @Override
             public void onFailure(String s) {
-
+                notifyTokenFailure(s);
             }
 
             @Override
             public void onError(String s) {
-
+                notifyTokenFailure(s);
             }
 
             @Override
@@ -82,6 +105,26 @@
 
             }
         });
+    }
+
+    /**
+     * 设置加载失败监听
+     * @param listener 传null则不再通知
+     */
+    public void setLoadFailureListener(LoadFailureListener listener){
+        loadFailureListener = listener;
+    }
+
+    private void notifyPlayMethodFailure(int match_id,int type,String message){
+        if (loadFailureListener != null){
+            loadFailureListener.onPlayMethodFailure(match_id,type,message);
+        }
+    }
+
+    private void notifyTokenFailure(String message){
+        if (loadFailureListener != null){
+            loadFailureListener.onTokenFailure(message);
+        }
     }
 
     /**
